While a video is loading into the crop screen, a still frame is read at the restore start time and used as the crop view cover until the editor draws. Today the step that reads the frame also decides whether a cover is still needed and sets it on the view, all on the thread that did the decoding. The cover can therefore fail to appear, or land on top of video that has already started to draw. Setting the cover, and the check that it is still needed, should happen together on the main thread. Decoding must stay off it.

Kind 0 does two different jobs in one go. It pulls a frame out of the video with getFrameAtTime, which is slow, and then it asks the editor whether its first frame is shown and calls setCover on areaCropView. VideoCropActivity hands this kind to ThreadManager's postRunnable, whereas the delayed kinds go through mainHandler, so kind 0 almost certainly runs on a worker thread. That is right for the decoding and wrong for the view call.

Two things can go wrong. The first is the plain thread rule: Android views may only be touched from the thread that created them. If setCover does anything that requests a layout on an attached view, the framework can throw, and the surrounding catch turns that into an "initVideoEdit e=" log line. The user simply gets no cover. If setCover only stores the bitmap and invalidates, the behaviour is less predictable but still not something to rely on.

The second is a gap between the check and the act. Take a restore start of 1500 ms. The worker reads the frame at 1,500,000 µs, sees isFistFrameShown() return false, and moves on to setCover. If the editor shows its first frame between those two calls, the still goes over live video, which is exactly what the condition is meant to prevent. If whatever clears the cover runs when the first frame arrives, it has probably already run, and nothing would take the late cover away.

So the check and setCover have to move to the main thread as a pair. Moving only setCover would make the gap wider, since the answer would be computed on the worker and then wait in the queue. In the same 1500 ms example, the worker now reads the frame and posts it. If the editor starts drawing before the posted step runs, that step reads true and leaves the view alone; if not, it reads false and sets the cover on the right thread. With no editor at all the cover is still set, as it is now.

I considered posting kind 0 to mainHandler as a whole, but that puts the decode on the main thread and would stall the screen. I prefer to keep the class's own pattern and give the second half its own kind, carrying the decoded bitmap. The activity's mainHandler is already what other code uses to post these tasks, so it is the natural route back. The bitmap goes in through a private constructor, and the existing two-argument constructor keeps its signature and passes null for it.

The new kind is 3. The callers I know of pass 0, 1 and 2, so 2 still reaches the default branch and exits with a false result. Only a caller passing 3 through the public constructor would see something different, and I know of none. The header comment counts the kinds and says kind 0 shows the cover, so it has to change as well.

Error handling needs care. Right now an exception from the editor or the view is caught and logged on the worker. Once that code runs from the main looper, the same exception would take the app down, so the new branch needs its own catch with the same message. The catch in kind 0 stays for the decode and for the post itself. The clean-up in the finally block can now run before the cover is shown, which is safe because the returned bitmap does not depend on the retriever afterwards.

Some things I deliberately leave alone. A null frame from getFrameAtTime is still passed on to setCover, as it is today. The debug line keeps its text, though it is now written from the main thread, and I read isFistFrameShown() once so that the log and the decision cannot disagree. One point still has to be checked: if the editor flips that flag from a render thread, a very small window remains, but any hiding of the cover that is done on the main thread would then be queued after ours.

A test should pin the ordering. Run kind 0 with the main looper paused and assert that setCover is not called yet; make the editor report its first frame, let the looper run, and assert that it is still not called. A second case leaves the flag false and expects setCover exactly once, on the main thread, with the decoded bitmap. A third has no editor and expects the same.

@@ -1,8 +1,8 @@
 /*
- * Three deferred steps for VideoCropActivity, chosen by kind. Kind 0 reads a frame at the restore
- * start time and shows it as the crop view cover while the editor has not shown its first frame.
- * Kind 1 closes the loading dialog after a decode timeout. Any other kind exits with a false
- * result.
+ * Four deferred steps for VideoCropActivity, chosen by kind. Kind 0 reads a frame at the restore
+ * start time and hands it to the main thread. Kind 1 closes the loading dialog after a decode
+ * timeout. Kind 3 is posted only by kind 0 and shows the frame as the crop view cover while the
+ * editor has not shown its first frame. Any other kind exits with a false result.
  */
 package com.evmerel.theme.crop;
 
@@ -17,9 +17,20 @@
     public final VideoCropActivity activity;
     public final int kind;
 
+    // Main thread half of kind 0.
+    private static final int KIND_SHOW_COVER = 3;
+
+    // Frame read by kind 0. Only set for KIND_SHOW_COVER.
+    private final Bitmap coverFrame;
+
     public VideoCropTask2(VideoCropActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    private VideoCropTask2(VideoCropActivity activity, int i, Bitmap coverFrame) {
         this.kind = i;
         this.activity = activity;
+        this.coverFrame = coverFrame;
     }
 
     @Override
@@ -34,15 +45,9 @@
                     // A negative start time is clamped to 0. Milliseconds become microseconds for
                     // getFrameAtTime, so 1500 ms is read at 1,500,000 µs.
                     Bitmap frame = retriever.getFrameAtTime(Math.max(i, targetActivity.restoreStartTimeMs) * ((long) 1000));
-                    StringBuilder stringBuilder = new StringBuilder("retriever first frame:");
-                    VideoEditorHandler videoEditorHandler = targetActivity.videoEditor;
-                    ThemeLog.d("VideoCropActivity", stringBuilder.append(videoEditorHandler == null ? "editHandler is null." : "fist frame shown = " + videoEditorHandler.isFistFrameShown()).toString());
-                    VideoEditorHandler videoEditorHandler2 = targetActivity.videoEditor;
-                    // The cover is set only when the editor is missing or has not shown its first
-                    // frame, so a frame already drawn is not covered.
-                    if (videoEditorHandler2 == null || !videoEditorHandler2.isFistFrameShown()) {
-                        targetActivity.areaCropView.setCover(frame);
-                    }
+                    // Only the decoding belongs on this thread. Whether the cover is still needed
+                    // is decided on the main thread, right before the view is touched.
+                    targetActivity.mainHandler.post(new VideoCropTask2(targetActivity, KIND_SHOW_COVER, frame));
                 } catch (Exception e) {
                     ThemeLog.e("VideoCropActivity", "initVideoEdit e=" + e.getMessage());
                 } finally {
@@ -64,6 +69,22 @@
                 ThemeLog.w("VideoCropActivity", "decode livePhoto video path timeout");
                 return;
             }
+            case KIND_SHOW_COVER: {
+                VideoCropActivity coverActivity = this.activity;
+                try {
+                    VideoEditorHandler videoEditorHandler = coverActivity.videoEditor;
+                    boolean firstFrameShown = videoEditorHandler != null && videoEditorHandler.isFistFrameShown();
+                    ThemeLog.d("VideoCropActivity", "retriever first frame:" + (videoEditorHandler == null ? "editHandler is null." : "fist frame shown = " + firstFrameShown));
+                    // The cover is set only when the editor is missing or has not shown its first
+                    // frame, so a frame already drawn is not covered.
+                    if (!firstFrameShown) {
+                        coverActivity.areaCropView.setCover(this.coverFrame);
+                    }
+                } catch (Exception e) {
+                    ThemeLog.e("VideoCropActivity", "initVideoEdit e=" + e.getMessage());
+                }
+                return;
+            }
             default: {
                 VideoCropActivity videoCropActivity2 = this.activity;
                 int i4 = VideoCropActivity.DEFAULT_VALUE;
